On the fingerprint setup screen, a user whose phone has no fingerprint enrolled hits a dead end. Tapping the setting row starts the prompt anyway, it can only error out, and a brief toast does not say what to do next. Please have the screen explain that nothing is enrolled and offer to take the user to the system page for enrolling. If that page cannot be opened, say so. When the user comes back with a fingerprint enrolled, setup should carry on without another tap. Declining must store nothing and leave the page open. Phones already enrolled should behave as today.

Today onSettingClick does exactly one thing: it calls startFingerprintAuth. Nothing asks beforehand whether the phone has a fingerprint to match against. The class comment says what follows when the prompt cannot succeed: an errored prompt only shows a toast and leaves the page open. That is reasonable when the user cancels, because they know what they did. It is a poor answer when nothing is enrolled.

In that case the biometric library has nothing to authenticate with, so the prompt ends in an error every time. The user sees a toast, taps the row again and gets the same toast. The remedy lies outside the app, in system settings, and nothing on this path points there. Both login fragments, the password one and the phone one, jump to this activity, so someone who has just signed in by either route can land on it with a phone that has no fingerprint yet.

The library already used for the prompt also offers BiometricManager, whose canAuthenticate reports the state without showing any interface. It has a distinct result for the situation I care about, BIOMETRIC_ERROR_NONE_ENROLLED. Asking that question in onSettingClick, before a prompt is built, lets me separate the one case the user can fix from all the others.

The alternative is to wait for the prompt to fail and react to its error code. That would work, but the callbacks arrive on the executor, so the dialog would have to be posted back to the UI thread, and the user would go through a doomed prompt first. I also need the same question answered when the user returns from settings, where no prompt is running. Asking the manager in both places keeps the decision in one form.

I only branch on BIOMETRIC_ERROR_NONE_ENROLLED. Missing hardware, hardware that is temporarily unavailable and any other result fall through to startFingerprintAuth, just as they do now. Offering an enrolment page to a phone without a sensor would be misleading, and turning the check into a general gate would change outcomes nobody asked to change. I call canAuthenticate without arguments because that form exists across the library's stable releases; newer ones mark it deprecated, which at worst gives a warning.

For the explanation I use the platform AlertDialog with a title, a sentence on what to do, a button that goes to settings and a cancel button. A toast would disappear before it could be acted on. The cancel button has no listener, so declining merely closes the dialog: no preference is written and the activity does not finish. The skip text remains the way to leave without setting anything up.

Where to send the user depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL arrives with Android 9, so it sits behind a check for Build.VERSION_CODES.P. Older phones get ACTION_SECURITY_SETTINGS, which is where fingerprint enrolment normally lives. The platform does not promise that every settings action resolves on every device, so startSettingsPage catches ActivityNotFoundException and returns false. On a newer phone whose enrolment page is missing, the security page is tried next. If neither opens, a toast says the system settings cannot be opened, using the same ToastUtil call as the rest of the screen.

Sending someone away and then making them find the row again would be half a feature, so the activity remembers the trip in waitingForEnroll. That field takes the value of opened, so it is true only if a settings page really started. In onResume I look at it, clear it, and start the prompt only if canAuthenticate now returns BIOMETRIC_SUCCESS. Clearing it first matters: onResume also runs after unrelated interruptions, and a flag left standing could raise a prompt the user did not ask for.

Checking for success on the way back, rather than simply starting again, covers the user who opens the page and changes their mind. They return to a quiet screen instead of an immediate second dialog or a failing prompt. If they tap the row afterwards, the dialog appears again, which is right because that is a fresh request. I choose onResume over reading an activity result because the general security page has no meaningful result to hand back, while the enrolment state can be asked for directly whichever page was opened.

Take a phone on Android 10 with no fingerprint. Under the present lines a tap goes straight to startFingerprintAuth, the prompt errors, and the page stays open with nothing gained. Under the new lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the dialog shows, and the settings button opens the enrolment page and sets waitingForEnroll to true. Once a finger is enrolled and the user returns, onResume resets the flag to false, sees BIOMETRIC_SUCCESS and starts the prompt.

Now take a phone with a fingerprint already enrolled. canAuthenticate gives BIOMETRIC_SUCCESS, the new condition is false, and the tap reaches startFingerprintAuth as before. A success there still stores fingerprint_state 100 and fingerprint_remind 101, because I leave the prompt and what it writes alone. Its first onResume does nothing either, since waitingForEnroll starts out false.

One limit I accept is that the flag lives only in memory. If the system destroys the activity while the user is in settings, the recreated screen does not start the prompt by itself, and the user has to tap the row once more. By then the fingerprint is enrolled, so that tap works. Saving the flag across recreation would add state handling for a small convenience. Two comments also need attention: the class comment should describe the detour, and the note on startFingerprintAuth speaks of each tap building an executor, which stops being accurate once a return from settings can start it and a tap can end in the dialog.

A test should pin the routing by enrolment state. With nothing enrolled, a tap shows the dialog and starts no prompt, and cancelling leaves STATE_DATA untouched. With a fingerprint enrolled, a tap starts the prompt directly. After a trip to settings, resuming starts exactly one prompt if a finger is now enrolled and none if it is not, and a further resume starts nothing. It is also worth covering a device where neither settings action resolves, to confirm that the toast appears and that a later resume stays silent.

@@ -3,16 +3,24 @@
  * biometric prompt; on success it stores fingerprint_state 100 and fingerprint_remind 101 in
  * STATE_DATA, posts a LoginSettingEvent and closes. Tapping the skip text stores only
  * fingerprint_remind, 101 when the checkbox is ticked and 100 otherwise, and then closes. A failed
- * or errored prompt only shows a toast and leaves the page open.
+ * or errored prompt only shows a toast and leaves the page open. With no fingerprint enrolled on
+ * the phone, tapping the setting row offers the system enrolment page instead of the prompt; the
+ * prompt then starts by itself when the user comes back with a fingerprint enrolled.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.jalmetec.tezongfu.R;
@@ -33,9 +41,60 @@
     private LinearLayout settingLayout;
     private TextView jumpText;
     private CheckBox remindCheckBox;
+    // True while the user is away on a system settings page opened from the enrolment dialog.
+    private boolean waitingForEnroll = false;
 
     private void onSettingClick(View view) {
+        // Only the missing enrolment is handled here; every other state goes on to the prompt.
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollDialog();
+            return;
+        }
         startFingerprintAuth();
+    }
+
+    /**
+     * Explains that no fingerprint is enrolled and offers the system page for it. Cancelling
+     * stores nothing and leaves the page open.
+     */
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("当前设备还没有录入指纹，请先在系统设置中录入，完成后返回即可继续设置指纹登录。")
+                .setPositiveButton("去设置", (dialog, which) -> openEnrollPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the fingerprint enrolment page, or the general security page where the former does not
+     * exist.
+     */
+    private void openEnrollPage() {
+        boolean opened = false;
+        // ACTION_FINGERPRINT_ENROLL从Android 9开始提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            opened = startSettingsPage(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        if (!opened) {
+            opened = startSettingsPage(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!opened) {
+            ToastUtil.showCenterToast(FingerprintSettingFirstActivity.this, "无法打开系统设置");
+        }
+        waitingForEnroll = opened;
+    }
+
+    /**
+     * Returns false when the device has no page for the given settings action.
+     */
+    private boolean startSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -55,7 +114,8 @@
     }
 
     /**
-     * Each tap builds a new single-thread executor and prompt. The callbacks run on that executor,
+     * Started by a tap on the setting row, or on return from enrolling a fingerprint. Each call
+     * builds a new single-thread executor and prompt. The callbacks run on that executor,
      * so all UI work is posted with runOnUiThread.
      */
     private void startFingerprintAuth() {
@@ -132,4 +192,19 @@
     protected void refreshState() {
         super.refreshState();
     }
+
+    /**
+     * Continues the setup after a trip to the system settings, but only if a fingerprint is
+     * enrolled by now. The flag is cleared first, so one trip starts at most one prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForEnroll) {
+            waitingForEnroll = false;
+            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                startFingerprintAuth();
+            }
+        }
+    }
 }
